The journal button's blink misbehaves the first time the craving option is picked on this screen. Its first fade-out is skipped, so the highlight stays on for the whole first cycle and then snaps off before fading in again. Later runs blink correctly. Separately, when the screen's view is torn down and rebuilt, for example after visiting the journal and coming back, the drop-down and blink flags keep their old values while the views start fresh. The header can then need two taps to open. The blink should be regular from its first cycle, and a rebuilt view should start from a clean state.

The blink loop is a single Runnable that reposts itself while `animating` is true. `isNormal` chooses the step. When it is false the tick calls `startTransition(400)` on the journal button's TransitionDrawable, flips the flag to true and waits `highlightedTimerCount` (300 ms). When it is true the tick should call `reverseTransition(400)`, flip back to false and wait `normalTimerCount` (900 ms). The Runnable's own comment describes this as fade in, wait 300, fade out, wait 900, repeat.

The `first` flag gets in the way. It starts out true, and the first tick that finds `isNormal` true only clears it and does not reverse. Every run starts with `isNormal` false. That is because the rows can only be opened through a header click, and the header sets `isNormal = false` and resets the drawable. So the first tick that finds `isNormal` true is always the second tick of the first run.

Take the first craving pick on a fresh fragment. Tick one at 0 ms fades the highlight in and schedules the next tick 300 ms later. Tick two at 300 ms finds `first` true, clears it and does not fade out. It flips `isNormal` to false and schedules 900 ms later. Tick three at 1200 ms calls `startTransition` again, and that restarts the drawable from its first layer. The button has been highlighted for about 1200 ms and then drops to plain in one frame before fading in again.

From the second run on, `first` is already false and the cycle is correct. MainActivity builds a new instance of this fragment each time it navigates here, so every visit gets one broken first run.

I can only guess why `first` exists. It was probably meant to guard against a run that starts with `isNormal` true, where reversing a transition that never started makes no sense. The field started as `isNormal = true`, which supports that reading. But the header click already makes that case impossible. The right fix is to make the start of a run well defined, not to special-case one tick.

So the Runnable loses the `first` branch entirely. With `isNormal` true it always reverses, and with it false it always starts the transition. The cast comment moves to cover both casts.

The craving listener then sets up its own run, instead of relying on whatever the last header click left. It removes any pending post of the runnable, calls `resetTransition()` on the journal background, sets `isNormal` to false and `animating` to true, and posts. The loop's correctness then no longer depends on the header and the craving option being clicked in a particular order.

Removing the pending post also ensures that only one loop ever runs. Today a second `post` while a tick is pending would start two interleaved chains. The current flow probably never does this, because choosing an option needs a header click in between and the header already removes callbacks. But it costs one line, and it makes the start of a run self-contained.

I considered moving the reset into the Runnable itself, as a first-tick check. That would just bring back a variant of the flag I am removing. Resetting at the single place that starts a run keeps the Runnable a plain two-state alternator.

The header click keeps its `resetTransition()` and `isNormal = false`. It still needs them so that stopping the loop mid-highlight leaves the button plain. Its comment currently says the reset exists so that the next run starts unhighlighted, which is now the craving listener's job, so I reword that comment. The field initialiser for `isNormal` becomes false so that it agrees with the documented starting phase. Its doc comment explains both phases.

The second problem is in `onDestroyView`. It removes pending ticks but leaves `animating`, `isOpened` and `isNormal` as they were. The fragment is added to the back stack, so navigating to the journal destroys only its view, and coming back calls `onCreateView` on the same instance with freshly inflated views. The option rows then start in whatever state the layout declares. That is probably hidden, since the field default `isOpened = false` means the first header click opens them.

Suppose the user taps the journal while the rows are open. `isOpened` stays true. On return the rows look closed, and the first header tap takes the "close" branch, which keeps the rows hidden and flips the flag, so the user has to tap twice. `animating` can likewise stay true with no loop running. So `onDestroyView` also resets `animating`, `isOpened` and `isNormal` to false, matching a freshly built view. Its javadoc now says that drop-down state ends with the view too.

The dropdown-two listener's comment about blink state still holds, since it neither starts nor stops the loop. The header's cancellation comment also remains accurate. Nothing in MainActivity or the test changes: the fragment is still created the same way, and no public member moves.

A test should pin down the following. After a header click and a craving pick, driving the main looper 300 ms past the first tick shows the drawable reversing, not staying on its second layer. A second test should cover the view round trip: after opening the rows and replacing the fragment, popping the back stack and clicking the header once should make both option rows visible.

@@ -64,15 +64,11 @@
 	 */
 	private boolean animating = false;
 	/**
-	 * Blink phase flag. The header click sets it to false before a run, so the first tick of each
-	 * run fades the highlight in.
-	 */
-	private boolean isNormal = true;
-	/**
-	 * Cleared on the first tick that finds isNormal true and never set back, so only the first
-	 * such tick of this fragment instance skips the fade-out.
-	 */
-	private boolean first = true;
+	 * Blink phase flag. False means the journal background is on its first layer and the next tick
+	 * fades the highlight in; true means it is highlighted and the next tick fades it out. Every
+	 * run starts from false, set together with a reset of the background.
+	 */
+	private boolean isNormal = false;
 	/**
 	 * Null until onResume runs; the journal, craving and mindful-eating listeners use it instead
 	 * of calling getActivity().
@@ -107,16 +103,12 @@
 		public void run() {
 
 		    if (animating){
+		    	// The layout must give the journal button a TransitionDrawable background, or
+		    	// these casts throw.
 		    	if (isNormal){
-		    		if (first)
-		    			first = false;
-		    		else {
-				    	// The layout must give the journal button a TransitionDrawable background,
-				    	// or this cast throws.
-				    	TransitionDrawable transition = (TransitionDrawable) accessJorunal.getBackground();
-				    	transition.reverseTransition(400);
-		    		}
-		    	}else if (!isNormal){
+			    	TransitionDrawable transition = (TransitionDrawable) accessJorunal.getBackground();
+			    	transition.reverseTransition(400);
+		    	}else {
 			    	TransitionDrawable transition = (TransitionDrawable) accessJorunal.getBackground();
 			    	transition.startTransition(400);
 		    	}
@@ -159,7 +151,7 @@
 	}
 	
 	/**
-	 * The blink loop ends with the view.
+	 * The blink loop and the drop-down state end with the view.
 	 */
 	@Override
 	public void onDestroyView(){
@@ -167,6 +159,12 @@
 		// Drops any pending tick, so the loop cannot touch the journal view after this view is
 		// gone.
 		handler.removeCallbacks(runnable);
+		// The next onCreateView inflates fresh views, with the option rows closed and the journal
+		// background on its first layer. The flags go back to match them, so the first header
+		// click opens the rows again and no stale blink phase carries over.
+		animating = false;
+		isOpened = false;
+		isNormal = false;
 	}
 
 	/**
@@ -332,8 +330,8 @@
 				mindfulEatingTool.setVisibility(View.VISIBLE);
 				carvingBuster.setVisibility(View.VISIBLE);
 				
-				// This returns the journal background to its first layer, so the next blink run
-				// starts unhighlighted, with its first tick fading the highlight in.
+				// This returns the journal background to its first layer, so stopping the loop
+				// mid-blink leaves the button unhighlighted.
 				TransitionDrawable transition = (TransitionDrawable) accessJorunal.getBackground();
 	        	transition.resetTransition();
 	        	isNormal = false;
@@ -362,6 +360,13 @@
 					mindfulEatingTool.setVisibility(View.GONE);
 					carvingBuster.setVisibility(View.VISIBLE);
 					
+					// Each run starts from the plain background, whatever an earlier run left
+					// behind, so its first tick fades the highlight in. Any pending tick is
+					// dropped first so that only one loop ever runs.
+					handler.removeCallbacks(runnable);
+					TransitionDrawable transition = (TransitionDrawable) accessJorunal.getBackground();
+					transition.resetTransition();
+					isNormal = false;
 					animating = true;
 					// Posting, not calling run directly, makes the first tick happen on the next
 					// pass of the handler's looper.
